Files picked through a content provider lose their type when the provider reports none, or only the generic application/octet-stream, even if the display name clearly says report.pdf. The type should then be taken from the extension of the display name, so that the upload carries a useful MIME type. A specific type from the provider must still win, and a name that gives no known type must leave today's result unchanged.

`readFileInfo` works out the MIME type in two separate ways. For a `content:` uri it takes whatever `resolver.getType(uri)` returns and looks no further. For any other scheme it takes the extension of `uri.lastPathSegment` and asks `MimeTypeMap`. The display name of a `content:` uri is queried only afterwards, so it never helps with the type. A provider that answers null or `application/octet-stream` therefore decides the result alone, although the name often says more. When the type is null, the upload probably falls back to a default for its usage type, which can be wrong for a document.

The extension lookup already exists for the non-content case, so I want to apply it to the name in both cases. For the other schemes `name` is exactly `uri.lastPathSegment`, the same string that the lookup reads today. That means a single rule is enough: keep the provider's type if it is specific, otherwise try the name, otherwise keep what the provider said. I keep `getType` ahead of the name query, so the resolver is still asked in the same order, and the final decision moves below the name.

The extension must not simply win every time. A provider knows its content better than a file name does, and a user can rename a file to anything. Only null and `application/octet-stream` carry no real information, so only those two give way. I also don't want to turn the generic type into null when the name is no help, because that would change the result for files that correctly have no better type. Falling back to `providerMimeType` at the end avoids this.

Take a `content:` uri with display name `report.pdf` whose provider returns null. Today the MIME type is null; with the new rule the lookup of `pdf` gives `application/pdf`. If the same provider returns `application/octet-stream`, today that value is passed on, and afterwards it also becomes `application/pdf`. With the name `report`, which has no extension, the results stay null and `application/octet-stream` respectively. A `file:` uri ending in `photo.JPG` gives `image/jpeg` before and after, since the extension is still lowercased.

When the name query fails or finds no row, `name` is null and the provider's type stands as it is. The KDoc on `readFileInfo` describes the type as something only the provider tells, so it has to mention the new source. Tests should pin down a null type and a generic type with a telling name, a specific type that contradicts the extension, a generic type with no extension or an unknown one, and a `file:` uri as a guard for the shared lookup.

@@ -48,16 +48,14 @@
 
     /**
      * The name and MIME type the provider of the file tells; both are null when it tells nothing
-     * (e.g. a file that is gone).
+     * (e.g. a file that is gone). Without a specific MIME type from the provider, the extension of
+     * the name decides, if it is a known one.
      */
     private fun readFileInfo(uri: Uri): FileInfo {
         val resolver = context.contentResolver
-        val mimeType = when (uri.scheme) {
+        val providerMimeType = when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> resolver.getType(uri)
-            else -> uri.lastPathSegment
-                ?.substringAfterLast('.', "")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
+            else -> null
         }
         val name = when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> runCatching {
@@ -67,8 +65,22 @@
             }.getOrNull()
             else -> uri.lastPathSegment
         }
+        val mimeType = when (providerMimeType) {
+            // The generic type says no more about the content than no type at all
+            null, "application/octet-stream" -> name?.let(::mimeTypeFromExtension) ?: providerMimeType
+            else -> providerMimeType
+        }
         return FileInfo(name, mimeType)
     }
+
+    /**
+     * The MIME type that belongs to the extension of [fileName]; null when there is no extension
+     * or the platform does not know it.
+     */
+    private fun mimeTypeFromExtension(fileName: String): String? =
+        fileName.substringAfterLast('.', "")
+            .takeIf { it.isNotEmpty() }
+            ?.let { android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
 
     /**
      * A local file (file: uri) that was only made for the upload, e.g. a photo taken for it, is
